When the view scrolls so that a screen cell falls above or below the map's 16 rows, or lands on a map cell holding -1, paint leaves that cell alone. The cell keeps whatever tile was last drawn there, which can be a tile from a different row or from the previous level. Such cells should show a plain blank instead of stale tile pixels.

In paint, each screen cell (x, y) shows map row y+(yOffset>>4)-1. The tile is drawn only when that row lies in 0..15 and the map entry is not -1. Otherwise nothing happens: the cell is not cleared and its tileCache entry is not touched. The comment above the test says so ("the cell keeps its old pixels and its cache entry"). The off-screen image is reused from frame to frame and is only partly redrawn, so skipped cells keep whatever was painted there before.

Take yOffset 40. Screen row 0 then shows map row 1. If the view scrolls back to yOffset 0, screen row 0 maps to row -1 and is skipped, so it still shows map row 1's tile. Row 1 now shows map row 0, so the top of the screen holds a stale copy of a lower row. The same happens at the bottom once y+(yOffset>>4)-1 reaches 16, and in cells whose map entry is -1. After a level change, initializeSpriteManager sets every cache entry to -1, but that only forces in-range cells to redraw. Out-of-range cells keep the previous level's pixels.

I want such cells cleared once, with a black fill under the same per-cell clip the tile drawing uses. The cache already exists to avoid repeated work, so I give it a second meaning. -1 still means "redraw", and a new sentinel BLANK_CELL (-2) means "already cleared, nothing to draw". A cell that is out of range and not yet blank is filled and marked BLANK_CELL. Later frames skip it. When the cell comes back into range, -2 differs from any tileArray id, so the tile is redrawn. After initializeSpriteManager, -1 differs from BLANK_CELL, so out-of-range cells are cleared on the first paint of a new level. That removes the stale-level pixels too.

The alternative is to fill the whole image before every paint. That throws away the point of tileCache, which is to touch only changed cells. The range test is negated into its OR form: row < 0, or row >= 16, or map entry == -1. The OR evaluates left to right, so mapBuffer is still indexed only when the row is in range, just as before. The existing drawing branch moves into the else, and its closing braces stay as they are. The field comment on tileCache and the comment in paint both have to describe the new sentinel. Ids of 39 and up still only update the cache, which is outside this change.

A test should paint a map at yOffset 40 and then at yOffset 0. It should check that a pixel inside screen cell (0, 0) is black afterwards and that the cache entry is BLANK_CELL. It should then check that painting at yOffset 40 again restores the tile. A second case should use a -1 map entry and check that the cell is cleared once and not refilled on the next paint.

@@ -28,8 +28,14 @@
 	private Random random = new Random();
 
 	/**
+	 * Cache value for a screen cell that shows no map tile and has already been cleared.
+	 */
+	private static final int BLANK_CELL = -2;
+
+	/**
 	 * Tile id last drawn in each 16-pixel screen cell, BUFFER_WIDTH columns by BUFFER_HEIGHT rows;
-	 * -1 forces that cell to be redrawn.
+	 * -1 forces that cell to be redrawn, BLANK_CELL marks a cell already cleared because it shows
+	 * no map tile.
 	 */
 	private int tileCache[][];
 
@@ -194,12 +200,21 @@
 		// rather than updating the entire tile display
 		for (int x = 0; x < BloodlineCanvas.BUFFER_WIDTH; x++) {
 			for (int y = 0; y < game.BUFFER_HEIGHT; y++) {
-				// Screen row y shows map row y+(yOffset>>4)-1. That row must lie in 0..15 and must
-				// not hold -1; otherwise the cell keeps its old pixels and its cache entry.
+				// Screen row y shows map row y+(yOffset>>4)-1. A row outside 0..15, or one holding
+				// -1, has no tile: the cell is filled black once and cached as BLANK_CELL, so no
+				// stale tile pixels are left behind after scrolling or a level change.
 				// Example: yOffset 40 gives 40>>4 = 2, so screen row 0 shows map row 1.
-				if ((y + (yOffset >> 4) - 1 >= 0) &&
-						(y + (yOffset >> 4) - 1 < 16) && 
-						(game.mapBuffer[x][y + (yOffset >> 4) - 1] != -1)) { // cache out of bounds check
+				if ((y + (yOffset >> 4) - 1 < 0) ||
+						(y + (yOffset >> 4) - 1 >= 16) ||
+						(game.mapBuffer[x][y + (yOffset >> 4) - 1] == -1)) { // cache out of bounds check
+					if (tileCache[x][y] != BLANK_CELL) {
+						tileCache[x][y] = BLANK_CELL;
+						screenGraphics.setClip(x << 4, y << 4, tileSize, tileSize);
+						screenGraphics.setColor(0, 0, 0);
+						screenGraphics.fillRect(x << 4, y << 4, tileSize, tileSize);
+					}
+				}
+				else {
 
 					// Compares the drawn id from tileArray, not the raw map value, so cells that
 					// resolve to the same id are not redrawn.
